When a user search or the recommended list comes back with nothing, the screen swaps the list for an empty message and stays there. A failed load ends up the same way, so the only way to try again is to leave the screen and open it anew. Tapping the empty area should run the same request again from the first page and bring the list back while it loads. Results that arrive after the empty message is already up should also become visible. The message texts and the first request stay as they are.

The empty state is a dead end. When a page is empty and no users have been accumulated, the branch sets the list to GONE and layout_empty_data to VISIBLE, then picks a text. The branch for a non-empty page goes straight on to the adapter without touching either view's visibility. The pull gesture that asks for more lives on the list, and the list is hidden, so the user has nothing left to pull. Meanwhile onClick, which the activity already has, only calls v.getId() and throws the value away.

This matters most when the load has failed rather than found nothing. AddUserHandler passes null to showUsers in one of its cases, probably the failure one, and the comment beside the empty branch says recommendation mode shows a load-failed text. A message like that invites a second attempt. I let both modes retry, because a keyword search that hits a dropped connection most likely lands in the same branch, and these lines have no way to tell it from a genuine lack of matches. Repeating a search that truly has no matches simply shows the same tip again.

I use the existing onClick and make the empty layout itself the target, registered at the moment it is shown. The alternative is to keep the list visible and rely on another pull, but AddUserPullRefreshListener moves the start to the old end and then raises the end, so a pull asks for the next page and not for the one that failed. A separate button would need a layout change, and the activity is already a click listener. The cost is that nothing in the wording tells the user to tap; I leave the texts alone, since a hint belongs with the string resources.

The retry must ask for the first page whatever happened before. Someone may pull while the first request is still out, which moves the window even though nothing has been shown yet. So the retry sets the start to 0 and the end to 10 before it sends message 0. I put that in one method and let onCreate use it as well, so that the opening request and the retry cannot drift apart. In onCreate the keyword field has just been assigned from the same extra that the present send reads, so passing keyword as obj carries the same string.

Take a search for "anna" whose first page comes back empty. Under the present lines the list is GONE, the empty layout is VISIBLE, and a tap does nothing because no listener is attached there by this branch. Under the new lines the tap reaches onClick, the id matches, the list returns, and message 0 goes out with 0, 10 and "anna". If an early pull has moved the window to 10 and 20, the retry still sends 0 and 10.

The second example is a late page. The first request returns nothing and the empty message appears; then the page from an early pull arrives with three users. Today those three go to the adapter of a list that is still GONE, so the user goes on reading that there is nothing. With the new lines the non-empty branch restores the list first. That call is needed on top of the one in onClick, since no tap has happened in this sequence. When the list is already showing, it only sets the visibility the views should already have.

Both views change together in one small helper, so no path can leave both visible or both hidden. Hiding the empty layout as soon as it is tapped also removes the target, so an impatient second tap does not queue a duplicate request. If the retry also comes back empty, the same branch puts the message up again and the next tap works as before.

A test should pin down that an empty result shows the empty layout, that clicking it sends message 0 with 0, 10 and the unchanged keyword even after the window has moved, and that the list is visible straight away. A second case should deliver a non-empty page while the empty layout is up and check that the two views swap. A click from any other view should still do nothing.

@@ -103,6 +103,9 @@
         // searchUsers can no longer be null at this point, so only the size decides the branch.
         if (searchUsers != null && searchUsers.size() > 0)
         {
+            // A page requested by an early pull can arrive after the first one came back empty, so
+            // the list is brought back before it is filled.
+            host.setEmptyDataShown(false);
             // The first non-empty page creates the adapter, passing it the "user_account" extra,
             // and copies every result into users.
             if (host.adapter == null)
@@ -140,8 +143,9 @@
             // the earlier pages stay and the adapter is refreshed.
             if (host.users == null || host.users.size() <= 0)
             {
-                host.listView.setVisibility(View.GONE);
-                host.findViewById(R.id.layout_empty_data).setVisibility(View.VISIBLE);
+                host.setEmptyDataShown(true);
+                // Tapping the empty state requests the first page again, see onClick.
+                host.findViewById(R.id.layout_empty_data).setOnClickListener(host);
                 String txt;
                 // Recommendation mode shows the load-failed text, and a keyword search shows a tip
                 // formatted with the keyword.
@@ -234,8 +238,7 @@
         {
             keyword = getIntent().getStringExtra("user_account");
             Logger.debug("GroupCreateFindUserActivity", "keyString = " + keyword + " startNum=" + startNum + " endNum=" + endNum);
-            // Message 0 carries startNum as arg1, endNum as arg2 and the keyword string as obj.
-            userHandler.sendMessage(userHandler.obtainMessage(0, startNum, endNum, getIntent().getStringExtra("user_account")));
+            requestFirstPage();
         }
     }
 
@@ -249,7 +252,34 @@
     @Override
     public void onClick(View v)
     {
-        v.getId();
+        if (v.getId() == R.id.layout_empty_data)
+        {
+            // The empty state goes away at once, so a second tap cannot send the request twice.
+            setEmptyDataShown(false);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-data layout, or back again when shown is false, so that exactly
+     * one of the two is visible.
+     */
+    private void setEmptyDataShown(boolean shown)
+    {
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_empty_data).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the paging window back to 0 to 10, since a pull may have moved it, and requests that
+     * page for the current keyword.
+     */
+    private void requestFirstPage()
+    {
+        startNum = 0;
+        endNum = 10;
+        // Message 0 carries startNum as arg1, endNum as arg2 and the keyword string as obj.
+        userHandler.sendMessage(userHandler.obtainMessage(0, startNum, endNum, keyword));
     }
 
     @Override
